The crash-log upload passes its state from the background thread to the main-thread handler through static fields. These fields hold the endpoint, the array of files and the success flag. A second upload started before the first result is handled overwrites all three. The first result can then delete files that were never confirmed as uploaded, or skip deleting files that were uploaded. Each upload's result should carry its own file list and outcome. The logic should be simpler to follow, and the endpoint, form fields, Wi-Fi check and delete-on-success behaviour should stay as they are.

Right now uploadFile checks Wi-Fi, builds a parameter map, and assigns the report address to the static `path`. If the crash directory exists and has entries, it fills the static `files` array with one FormFile per entry. It then starts a thread whose run method assigns `uploadSuccess = SocketHttpRequester.post(path, params, files)` and sends an empty message with what 1. The handler reacts to what 1 by reading the static `uploadSuccess` and walking the static `files` array to delete each file. The header comment and the field javadocs already admit the flaw: all three values are shared by every call, and the latest call wins.

The cause is that the message carries no data. The handler has no other way to learn what happened except to look at globals, and those globals can change between the post and the handling. The run method also reads `path` and `files` lazily, when the thread gets scheduled, and not when uploadFile builds them. So even the post itself can go out with another call's array.

Here is an example. The directory holds a.log and b.log, and uploadFile is called. Before the first message is handled, a crash writes c.log and uploadFile is called again. The static `files` is now [a.log, b.log, c.log]. Suppose the first post returns true and the second returns false. Depending on ordering, the first message can see `uploadSuccess` already set to false and delete nothing, even though a and b reached the server. Or the first message can see true and delete all three, so c.log disappears even though its only post failed. Either way, the outcome depends on thread timing and not on what each post did.

Under the new arrangement, the same sequence gives two messages. The first carries arg1 = 1 and obj = [a.log, b.log], and it deletes exactly those two. The second carries arg1 = 0 and obj = [a.log, b.log, c.log], and it deletes nothing. c.log stays on disk for the next upload. In the plain single-call case, with only a.log present and a successful post, the result is the same as today: one message, a.log deleted.

The simplest way to make each result self-contained is to use the fields Message already has. Handler.obtainMessage(what, arg1, arg2, obj) is the overload of the call the thread already makes. I set what to 1 as before, arg1 to 1 when post returned true and 0 otherwise, and obj to the FormFile array that was posted. The handler then tests `msg.arg1 == 1` and iterates `(FormFile[]) msg.obj`. With that, `uploadSuccess` and the static `files` have no reader left, and I drop both together with their javadocs. Those javadocs describe exactly the race that no longer exists.

The endpoint does not need to be shared state either. It is a fixed string assigned on every call. I make it a local in uploadFile and pass it explicitly to the thread. The string itself and the two form parameters stay character for character the same, because the server side depends on them.

I also considered sending the message only on success and dropping arg1 entirely. That would make the handler's guard disappear. But it would also change when the handler gets invoked, and it would hide the failure case from anyone who later wants to log it. Keeping what 1 with an explicit result bit keeps the protocol between thread and handler readable and close to what it is today.

To take the shared state out of the thread body as well, I move the thread creation into a small private static helper. It receives the path, the parameter map and the array as final parameters. The anonymous Runnable then closes over values fixed at the moment of the call, not over mutable statics. This removes the lazy-read problem described above. It also drops a level of nesting inside uploadFile, whose directory checks are already two ifs deep. The helper keeps both try/catch blocks as they are. An exception from post is printed and no message is sent, same as now, and the outer catch around start stays.

I keep the nested `f.exists()` and `size != 0` checks inside uploadFile as they are. Flattening them into early returns would be tidy, but it would re-indent most of the method for no behavioural gain, and the existing comment about an absent or empty directory already covers both checks. The array inside uploadFile becomes a local named `files`. With the static field gone, there is no shadowing, and the loop line that fills it stays untouched, along with its comment about the file name and the fixed string "log".

Several edge cases need checking. If post throws, no message is sent and nothing is deleted, exactly as before. Previously a stale `uploadSuccess` from an earlier call could linger, but with no message it was never consulted, so nothing observable changes there. If the directory is missing or empty, no thread starts and no message is sent. If the Wi-Fi check throws, the code still prints the exception and carries on. A message with what other than 1 still falls through the switch untouched. `handler` keeps its name and package-private visibility, because something else in the package may post to it.

The header comment has to be rewritten, because it currently states that static fields carry the state and that a second call replaces them. It will now say that the message carries the post result and the posted files, so a second upload cannot change what an earlier one deletes. The comment inside the handler about deleting only the uploaded files stays true. I keep it, and I add a line explaining where arg1 and obj come from.

Callers see no difference. The application calls `UploadCrashFile.uploadFile(this)` with a Context, and that signature and its void result are unchanged. The only behaviour a caller might notice is that overlapping uploads now delete the right files, which is the purpose of the change. I also checked that every removed member was private, so no other class can have been reading `path`, `files` or `uploadSuccess`.

A test should pin down two things. First, a message with what 1, arg1 1 and an obj holding two temporary files deletes both, while one with arg1 0 deletes neither. Second, two uploads whose arrays differ produce two messages, each carrying its own array. The first message must delete only its own files, even after the second call has been made, which the old static array could not guarantee.

@@ -1,11 +1,11 @@
 /*
  * Sends the crash logs in the CrashHandler.CACHE_CRASH directory to a report endpoint, but only
- * when Wi-Fi is connected or connecting. uploadFile wraps each file in a FormFile and keeps the
- * array and the endpoint in static fields. It then posts them with two fixed form parameters on a
- * new thread. That thread stores whether SocketHttpRequester.post succeeded and sends message 1 to
- * the static handler, which deletes the posted files on success. The static fields carry state
- * from the worker thread to the handler, so a second call made before message 1 is handled
- * replaces them.
+ * when Wi-Fi is connected or connecting. uploadFile wraps each file in a FormFile and posts the
+ * array with two fixed form parameters on a new thread. That thread sends message 1 to the static
+ * handler; the message itself carries whether SocketHttpRequester.post succeeded (arg1) and the
+ * posted files (obj), and the handler deletes those files on success. Because each message
+ * carries its own upload, a second call made before an earlier message is handled does not change
+ * what that earlier message deletes.
  */
 package com.lanvebex.client516322c2242c8e60.crash_upload;
 
@@ -22,17 +22,6 @@
 
 public class UploadCrashFile {
 
-    /**
-     * Set on each uploadFile call and read later by the worker thread, so the latest call's value
-     * wins.
-     */
-    private static String path;
-    /**
-     * Written on the worker thread before message 1 is sent. If post throws, no message is sent
-     * and the earlier value stays.
-     */
-    private static boolean uploadSuccess;
-
     //成功上传后删除Log文件
     static Handler handler = new Handler() {
         @Override
@@ -40,11 +29,13 @@
             // Only what 1 is acted on; the upload thread sends it once post has returned.
             switch (msg.what) {
                 case 1:
-                    if (uploadSuccess) {
+                    // arg1 is 1 when the post succeeded and obj holds the files that were
+                    // posted, so each message acts on its own upload only.
+                    if (msg.arg1 == 1) {
                         LogUtil.d("UploadCrashFile", "上传log文件成功------");
                         // Deletes only the uploaded files; one written after the upload
                         // started waits for the next upload.
-                        for (FormFile file : files) {
+                        for (FormFile file : (FormFile[]) msg.obj) {
                             file.getFile().delete();
                         }
                     }
@@ -52,12 +43,6 @@
             }
         }
     };
-
-    /**
-     * Holds the files of the most recent upload, and the handler deletes exactly these. A call
-     * that replaces the array before message 1 is handled changes which files get deleted.
-     */
-    private static FormFile[] files;
 
     public static void uploadFile(final Context context) {
         LogUtil.d("UploadCrashFile", "进入上传log文件");
@@ -72,7 +57,7 @@
         }
         LogUtil.d("UploadCrashFile", "当前网络--wifi");
         final Map<String, String> params = new HashMap<String, String>();
-        path = "http://crash-report.example/report.jsp";
+        String path = "http://crash-report.example/report.jsp";
         params.put("appName", "jining_sheng_huo_quan");
         params.put("appType", "qiye_menhu");
         File f = new File(CrashHandler.CACHE_CRASH);
@@ -82,35 +67,13 @@
             int size = fs.length;
             if (size != 0) {
                 LogUtil.d("UploadCrashFile", "开始上传log文件-----");
-                files = new FormFile[size];
+                FormFile[] files = new FormFile[size];
                 for (int i = 0; i < size; i++) {
                     // Each entry passes the file's own name and the fixed string "log" to
                     // FormFile.
                     files[i] = new FormFile(fs[i], fs[i].getName(), "log");
                 }
-
-                try {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The post runs on this thread, away from the caller's thread. Its
-                                // boolean result decides whether the handler deletes the files.
-                                uploadSuccess = SocketHttpRequester.post(path, params, files);
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.sendToTarget();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                postInBackground(path, params, files);
             }
         }
     }
@@ -127,4 +90,31 @@
         return mNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Posts the given files on a new thread and sends message 1 to the handler with arg1 set to 1
+     * when SocketHttpRequester.post succeeded (0 otherwise) and obj set to the posted files. If
+     * post throws, the exception is printed and no message is sent.
+     */
+    private static void postInBackground(final String path, final Map<String, String> params,
+                                         final FormFile[] uploadFiles) {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The post runs on this thread, away from the caller's thread. Its
+                        // boolean result decides whether the handler deletes the files.
+                        boolean success = SocketHttpRequester.post(path, params, uploadFiles);
+                        Message msg = handler.obtainMessage(1, success ? 1 : 0, 0, uploadFiles);
+                        msg.sendToTarget();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
